The area picker fails silently when its data is wrong. If the second-level lists don't line up with the first-level items, some rows simply show an empty right column. Confirm may also report nothing, or report a second position that points at no item, with no trace. Misuse of the picker should leave a clear note in logcat, and nothing callers receive should change.

Today `setData` stores both lists as given and never compares them. When `options2Items` has fewer entries than `options1Items`, the right column for the extra left rows is just empty, because `showSecondLevel` falls back to an empty list. When it has more, the extra lists are never shown. The caller builds `provinces` and `cityNames` separately and passes them straight in, so a mismatch there is an easy mistake. The only symptom on screen is a blank column.

The confirm handler also swallows the cases where it reports nothing. It only calls `onOptionSelect` when `options.listener` is non-null and `firstItems` is non-empty, and it gives no sign either way. A forgotten listener looks the same as an empty list, and both look like a broken button.

There is also a subtler case. With left row 2 chosen and no list behind it, confirm still calls `onOptionSelect(2, 0, 0, confirm)`. A caller that indexes `cityNames.get(2).get(0)` then fails somewhere far from the picker.

I want warnings at the two points where the bad state first shows up, through the platform `Log` under a `TAG` constant. That needs an import of `android.util.Log`.

In `setData` I compare the two sizes right after storing them. If they differ, I log both counts and say what the user will see: rows without a list get an empty right column, and extra lists are ignored. I keep this in `setData` rather than in `showSecondLevel`. `showSecondLevel` runs on every left tap, so a check there would repeat the warning each time. `setData` sees the mismatch once, when it is introduced.

In the confirm listener I split the existing condition into explicit branches. A missing listener gets its own warning, and so does an empty first level. Otherwise the listener is called exactly as now. Just before that call, I warn if `secondAdapter.getCount()` is 0 and log the positions at debug level. The `dismiss()` call stays first, and the arguments and the cases in which the listener is called stay identical, so what callers receive is unchanged.

Example: `setData` with three provinces and two city lists. Today nothing is logged, and selecting row 2 shows an empty right column. Now `setData` warns "3 first-level items but 2 second-level lists". Confirming on row 2 still calls `onOptionSelect(2, 0, 0, confirm)`, and it now also logs a warning that row 2 has no second-level items.

Example: confirm with no listener set. Today the dialog just closes. Now it also logs that no listener is set and the selection was not reported.

A null list passed to `setData` still throws inside `setData`, as it does today through `notifyDataSetChanged` or `showSecondLevel`. Now it throws one step earlier, at the size check.

A test should pin three things. It should check that `onOptionSelect` arguments are unchanged for a normal selection. It should check that the listener is still not called for an empty first level. And it should check that a size mismatch produces the warning without changing which right column is shown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
  * confirm. Confirm tells the listener both positions (the third is always 0) and closes.
  */
 public class OptionPicker extends Dialog {
+
+    private static final String TAG = "OptionPicker";
 
     /**
      * Kept so show() and the row views can still read colours and sizes after construction.
@@ -103,7 +106,17 @@
                 // The dialog closes first, then the listener is told. Example: left row 2 and
                 // right row 1 chosen gives onOptionSelect(2, 1, 0, confirm).
                 dismiss();
-                if (options.listener != null && !firstItems.isEmpty()) {
+                if (options.listener == null) {
+                    Log.w(TAG, "confirm: no listener set, selection not reported");
+                } else if (firstItems.isEmpty()) {
+                    Log.w(TAG, "confirm: first level is empty, selection not reported");
+                } else {
+                    if (secondAdapter.getCount() == 0) {
+                        Log.w(TAG, "confirm: first-level row " + firstAdapter.selected
+                                + " has no second-level items, reporting second position 0 anyway");
+                    }
+                    Log.d(TAG, "confirm: onOptionSelect(" + firstAdapter.selected + ", "
+                            + secondAdapter.selected + ", 0)");
                     options.listener.onOptionSelect(firstAdapter.selected, secondAdapter.selected, 0, confirm);
                 }
             }
@@ -121,6 +134,10 @@
     public void setData(List<?> options1Items, List<? extends List<?>> options2Items) {
         firstItems = options1Items;
         secondItems = options2Items;
+        if (options2Items.size() != options1Items.size()) {
+            Log.w(TAG, "setData: " + options1Items.size() + " first-level items but " + options2Items.size()
+                    + " second-level lists; rows without a list show an empty right column, extra lists are ignored");
+        }
         firstAdapter.items = options1Items;
         // Reset so an old index can't point past a shorter new list.
         firstAdapter.selected = 0;
